When a recurring service has conflicts, its status card prints the bare word "Konflikty" and one line for every conflict. The heading gives no totals, the same date is repeated for each conflict on it, and identical messages appear again and again, so it is hard to tell which days need attention.

The notice should state how many conflicts there are and how many days they affect. Conflicts should be gathered by service date, and repeated identical messages on a date shown once with their count. A date with a single conflict should read as today, and no conflict may go uncounted.

The conflict notice in the card body is a direct dump of `dto.conflicts`. If the list is not empty, it draws a bold "Konflikty" and then loops over the list, printing a bullet, `serviceDate`, a colon and `message` for each entry. Nothing in those lines relates one conflict to another, so three conflicts on one day look exactly like three conflicts on three days.

The cause is that the loop draws while it reads. To show totals above the lines, or to put conflicts of one date together, the whole list has to be read before the first text is drawn. I therefore split the work into a step that summarises the list and a step that draws the summary.

The summary is a list of `RecurringConflictDay` objects, each holding a service date and a map from distinct message to count. `conflictDays` builds it in one pass with linked maps, so dates stay in the order in which they first occur, and so do the messages within a date. I turn `serviceDate` and `message` into strings with templates, which gives the same text as the present concatenation.

I considered sorting the dates. The present loop keeps the order of the list, which probably already means something to whoever fills it, and sorting by the date's text would be right only if that text sorts chronologically. First occurrence is the safer rule. The one reordering that remains is the one the task asks for: a later conflict moves up to join an earlier one on the same date.

I also considered cutting the list after a fixed number of lines and ending with a remainder. That would bound the height of the card, but it would hide messages, and this notice offers no way to open the rest. Collapsing only identical messages on the same date loses nothing, because the count stands beside the message.

An example shows the difference. Take four conflicts in this order: 2024-05-06 "Kolize", 2024-05-13 "Svátek", 2024-05-06 "Kolize", 2024-05-06 "Chybí technik". Today the card shows "Konflikty" and four bullets, with 2024-05-06 printed three times and separated by the other date. With the summary the heading is "Konflikty: 4 · dny: 2". Below it comes "• 2024-05-06:" with the indented entries "– Kolize (2×)" and "– Chybí technik", and then "• 2024-05-13: Svátek".

That example has four lines under the heading, the same as today, because a date with several different messages gets a line of its own. I accept that, since the aim is to make the days readable and not to save height in every case. When the messages repeat, the notice does get shorter: three identical conflicts on one date become a single line ending in "(3×)".

The simplest input should barely change. One conflict on 2024-05-13 with "Svátek" gives "• 2024-05-13: Svátek" under the present lines and the same line under the new ones; only the heading differs, as "Konflikty: 1 · dny: 1". For this reason `conflictLines` puts the text on the date line whenever there is just one distinct message, and uses the nested form only for two or more.

The heading wording avoids Czech plural forms. A phrase such as "4 konflikty" needs a different noun ending for 1, 4 and 5, whereas a label followed by a number is correct for every value. The total is the sum of the counts in the summary, so it always agrees with the lines under it, including the collapsed ones.

One detail of the drawing call needs care. The present heading passes 196998 as its first mask, which is 196608 plus 384 plus 6. The per-conflict call, whose text is computed, passes 384 without the 6, so I read the 6 as marking the text argument as constant. That is correct for a literal, but the new heading depends on the data. If the mark stayed, the text could be skipped when only the totals change, and the card would keep an old number. The heading therefore passes 196992, while its last mask stays 131034 because the same arguments are supplied.

The composer structure around the notice stays as it is. The `Z(-371768605)` call and the matching `q(false)` still enclose the section, and the `isNotEmpty` check still decides whether anything is drawn, so an empty list shows no heading with zeros. Inside that group the number of text calls already varies with the data today, and `conflictNotice` makes the same kind of calls with the same composer. I need no new group key.

I compute the summary on each pass through the body instead of storing it through the composer. The work is linear in the number of conflicts and small next to drawing the texts, and storing it would bring in slot handling that this section does not have now. The two bullet prefixes become named constants, because the date prefix is used in both forms of the line and the two should not drift apart.

Nothing changes for callers. `ManagedRecurringScreen.kt` constructs `RecurringServiceLambda`, and neither constructor nor any public property is touched; the new members are private to the class, and the summary type is private to the file. The description at the top of the file says only that there is a conflict notice, so I extend it to mention the count and the grouping, and the comment above the section is rewritten because one line per conflict is no longer true.

A test should render the card with the four conflicts above and check the heading and the exact order of the four lines. It should also pin down the single conflict, the date on which every message is identical, and the empty list, which must show no conflict text at all. The same message on two different dates must stay on two lines without a count. Finally, a recomposition that only adds a conflict should update the numbers in the heading, because that is what a wrong mask would break.

@@ -2,7 +2,8 @@
  * Renders the recurring-service card pieces for a Compose UI through one three-argument function
  * whose branch is picked by caseIndex. Case 1 runs as a lazy-list item and wraps a new instance
  * with caseIndex 0 in a section card. Case 0 draws the card body: title and sync line, status
- * chip, optional error, conflict and draft notices, and action buttons. Case 2 emits dropdown menu
+ * chip, optional error, conflict and draft notices, and action buttons. The conflict notice counts
+ * the conflicts and groups them by service date. Case 2 emits dropdown menu
  * items. The first constructor serves cases 0 and 1 with a ManagedRecurringServiceDto, and the
  * second fixes case 2 with a label and menu state, so the casts in invoke assume each case got its
  * fields from the matching constructor.
@@ -16,6 +17,12 @@
 import cz.valrator.kontrola.data.ManagedRecurringServiceDto
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * The conflicts of one service date. messages maps each distinct message to the number of
+ * conflicts that carry it, in the order in which the messages first occur.
+ */
+private class RecurringConflictDay(val serviceDate: String, val messages: Map<String, Int>)
+
 class RecurringServiceLambda : Function3<Any, Any, Any, Any> {
     /**
      * Branch selector for invoke: 0 draws the card body, 1 wraps that body in a section card, and
@@ -45,6 +52,14 @@
     val onChange: Any?
     val onResume: () -> Unit
     val onEdit: () -> Unit
+
+    private companion object {
+        // Starts the line of a service date in the conflict notice.
+        const val DAY_BULLET = "• "
+
+        // Starts a message listed below its service date, indented to show that it belongs there.
+        const val MESSAGE_BULLET = "    – "
+    }
 
     /**
      * Builds an instance for case 0 or 1 with caseIndex taken as given; case 1 calls this
@@ -95,6 +110,30 @@
         this.onEdit = onEdit
         this.payload = label
         this.onChange = menuState
+    }
+
+    /**
+     * Draws the conflict notice of case 0: a bold heading with the totals, followed by the lines
+     * of each service date. The caller checks that there is at least one conflict.
+     */
+    private fun conflictNotice(dto: ManagedRecurringServiceDto, `$composer`: v0.n_2) {
+        val days = conflictDays(dto)
+        val total = days.sumOf { it.messages.values.sum() }
+        // The heading depends on the data, so its mask must not mark the text as constant.
+        s0.H3_2.b(
+            "Konflikty: $total · dny: ${days.size}",
+            null, DayOffsetPicker.conflictColor, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, `$composer`, 196992, 0, 131034
+        )
+        for (day in days) {
+            for (line in conflictLines(day)) {
+                s0.H3_2.b(
+                    line,
+                    null, DayOffsetPicker.conflictColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, `$composer`, 384, 0, 131066
+                )
+            }
+        }
     }
 
     /**
@@ -196,21 +235,11 @@
                     }
                     `$composer`.q(false)
                     `$composer`.Z(-371768605)
-                    // The header and bullet lines appear only for a non-empty conflicts list, and
-                    // each conflict becomes one line, so serviceDate D with message M renders as
-                    // "• D: M".
+                    // The notice appears only for a non-empty conflicts list. A serviceDate D with
+                    // the single message M renders as "• D: M"; a date with several different
+                    // messages gets its own line with the messages listed below it.
                     if (dto.conflicts.isNotEmpty()) {
-                        s0.H3_2.b(
-                            "Konflikty", null, DayOffsetPicker.conflictColor, 0L, bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, `$composer`, 196998, 0, 131034
-                        )
-                        for (conflict in dto.conflicts) {
-                            s0.H3_2.b(
-                                "• " + conflict.serviceDate + ": " + conflict.message,
-                                null, DayOffsetPicker.conflictColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, `$composer`, 384, 0, 131066
-                            )
-                        }
+                        conflictNotice(dto, `$composer`)
                     }
                     `$composer`.q(false)
                     `$composer`.Z(-371757617)
@@ -410,4 +439,32 @@
             }
         }
     }
+
+    /**
+     * Gathers the conflicts by service date. Dates keep the order in which they first occur in
+     * the conflicts list, and equal messages on one date are counted instead of repeated.
+     */
+    private fun conflictDays(dto: ManagedRecurringServiceDto): List<RecurringConflictDay> {
+        val countsByDate = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+        for (conflict in dto.conflicts) {
+            val counts = countsByDate.getOrPut("${conflict.serviceDate}") { LinkedHashMap() }
+            val message = "${conflict.message}"
+            counts[message] = (counts[message] ?: 0) + 1
+        }
+        return countsByDate.map { (serviceDate, messages) -> RecurringConflictDay(serviceDate, messages) }
+    }
+
+    /**
+     * Returns one line for a date with a single distinct message, otherwise a line for the date
+     * followed by one line per distinct message. A message that occurs N > 1 times ends in "(N×)".
+     */
+    private fun conflictLines(day: RecurringConflictDay): List<String> {
+        val texts = day.messages.map { (message, count) ->
+            if (count > 1) "$message (${count}×)" else message
+        }
+        if (texts.size == 1) {
+            return listOf(DAY_BULLET + day.serviceDate + ": " + texts[0])
+        }
+        return listOf(DAY_BULLET + day.serviceDate + ":") + texts.map { MESSAGE_BULLET + it }
+    }
 }
